A wifi result card can end up on screen with nothing in it. An empty list hides a router card, but the same empty list leaves an IP or virus card visible with no rows. So does a list with the wrong elements, or an unknown data type. A speed card given something other than an Int throws out of setData. The card should be visible only when its data gives it something to show, and hidden otherwise, without throwing. List elements of the wrong type should be skipped and the usable ones still displayed.

The card decides its visibility too early. bindData makes the view visible as soon as data is non-null, and only then picks a binder by dataType. Whether that binder adds anything is never fed back, because all four binders return nothing. The only exception is type 3, where bindData itself checks for a non-empty list and hides the card otherwise.

That leaves several inputs that produce a visible but empty card. bindIpInfoList and bindVirusList do their work only if the list is non-empty and its first element has the expected class, and in any other case they fall through silently. The router branch has a smaller version of the same gap: a non-empty list whose first element is not a RouterInfoBean passes the check in bindData and is then rejected in bindRouterList, after the card is already visible. A dataType outside 0 to 3 matches no branch at all, with the same result.

Type 0 fails differently. bindDetailData casts with data as Int outside any try block, so a String or a Long raises ClassCastException out of setData. A wrong value for a list type gives a blank card, while a wrong value for the speed type reaches the caller as an exception. One view should not have two answers to the same kind of mistake.

The list binders also trust the first element to speak for the whole list. The cast to MutableList of the bean type is unchecked, so a foreign element further back goes straight into the adapter. It probably fails only when that row is bound, which happens during layout and therefore outside the try block in the binder. The opposite order is handled badly as well: if the foreign element comes first, every good element after it is ignored.

The smallest repair would be to copy the type 3 check onto types 1 and 2 in bindData. I decide against that, because it covers only the empty list. Wrong elements, an unknown type and a failure while building the list would still leave a blank card, and bindData would be repeating conditions that the binders test again. The binder is the code that knows whether it has added a view, so it should say so.

So each binder returns a Boolean, and bindData sets the visibility once from that result, with false for any dataType that has no binder. Null needs no branch of its own: it is not an Int and not a List, so every binder answers false and the card is hidden, as it is today. The special check for type 3 disappears, because the router binder now gives the same answer for an empty list.

For the speed type, bindDetailData tests for Int before it creates or hides anything. The position of that test matters, since the method also hides the icon, title, expand button and gap view. If it gave up halfway, a later call with a valid list could show a card without its header. With a valid Int, the method does what it does now and then returns true.

For the lists, usableItems picks out the elements of the expected class. When the data is a MutableList and every element fits, it returns that same instance, so the adapter keeps working on the caller's own list exactly as it does now. I do not want to copy in that case, because a caller may hold on to the list and change it later. Only a list with foreign elements, or one that is not a MutableList, leads to a new list. Dropping the foreign elements seems better than hiding the whole card, since the remaining rows are still valid results.

The three list binders repeat the same RecyclerView setup and differ only in the adapter. Once each of them has to report success or failure, three copies of that logic would be easy to get out of step, so I put the setup into addListView and pass in a function that creates the adapter. The adapter constructor therefore still runs inside the try block, and an exception from it is still logged rather than thrown.

The order inside that setup changes for a reason. At present the RecyclerView is added to detailContainer first and configured afterwards, so an exception in between leaves an unfinished list in the container. Adding the view last means that a failure adds nothing, and the false result hides the card. The virus binder also calls detailContainer.invalidate() at the end. I do not carry that over, because addView already requests a layout and invalidates the container, and it is now the final step.

Take dataType 1 with an empty ArrayList. Under the present lines the data is non-null, so visibility becomes View.VISIBLE, the condition in bindIpInfoList fails on isNotEmpty(), and the card stays on screen without rows. Under the new lines usableItems returns the empty list, addListView returns false, and visibility becomes View.GONE. For dataType 0 with the string "12", the present cast throws ClassCastException, whereas the new check returns false and the card is hidden with its header views untouched.

Now take dataType 1 with a list that holds one LinkedHostBean followed by a String. Today the first element passes the check and the adapter receives both elements. With the change it receives a list of one, and the card is visible. If the String comes first, today's code adds no list at all, while the new code again shows the one host. A list of Strings only gives an empty result and hides the card.

Repeated calls keep their present meaning: each call that can be shown appends another child, and earlier children are not removed. A call with unusable data hides the card but leaves those children in place, just as a null call does now. The comment on setData speaks of every non-null call, which is not accurate even now, so it has to change along with the description at the top. WifiResultView creates these items through the Context constructor, and that stays as it is. It still has to be checked whether it relies on an IP or virus card staying visible for an empty list, though a header with no rows beneath it is probably not intended.

A test should pin down the visibility for each dataType with null, an empty list where the type takes one, a wholly wrong value and a valid value, plus a dataType of 4. It should also check that a non-Int for type 0 neither throws nor hides the header views, that a mixed list yields only the matching rows in their original order, and that a fully valid mutable list reaches the adapter as the same instance. Finally, an unusable call followed by a valid one should make the card visible again with exactly one new child.

@@ -3,8 +3,8 @@
  * container that receives content picked by dataType. Callers set the type with setDataType, then
  * pass data to setData, and bindData routes it to one of four binders. Type 0 adds a
  * WifiResultDetailView and hides the header. Types 1 to 3 add a vertical RecyclerView with an
- * adapter chosen by the element type of the list. Null data, or an empty router list, hides the
- * whole card.
+ * adapter chosen by the element type of the list. Data that gives the card nothing to show hides
+ * the whole card.
  */
 package com.jalrivio.easy.clean.cache.activity.module.wifi.view
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Every non-null call appends a new child to detailContainer; nothing here removes views added
-     * by an earlier call.
+     * Every call whose data can be shown appends a new child to detailContainer; nothing here
+     * removes views added by an earlier call. Any other data hides the card.
      */
     fun setData(data: Any?) {
         bindData(data)
@@ -116,34 +116,27 @@
     }
 
     /**
-     * Non-null data first makes the card visible. A dataType outside 0 to 3 then matches no
-     * branch, which leaves the card shown with nothing added. Type 3 is the only branch that
-     * checks for an empty list before binding.
+     * Each binder reports whether it added a view, and the card is visible only if one did. A
+     * dataType outside 0 to 3 has no binder, so it hides the card.
      */
     private fun bindData(data: Any?) {
-        if (null != data) {
-            visibility = View.VISIBLE
-            when (dataType) {
-                0 -> bindDetailData(data)
-                1 -> bindIpInfoList(data)
-                2 -> bindVirusList(data)
-                3 -> {
-                    if (data is List<*> && data.isNotEmpty()) {
-                        bindRouterList(data)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            visibility = View.GONE
-        }
-    }
-
-    private fun bindDetailData(data: Any?) {
+        val bound = when (dataType) {
+            0 -> bindDetailData(data)
+            1 -> bindIpInfoList(data)
+            2 -> bindVirusList(data)
+            3 -> bindRouterList(data)
+            else -> false
+        }
+        visibility = if (bound) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDetailData(data: Any?): Boolean {
+        // Tested before anything is touched, so unusable data leaves the header as it was.
+        if (data !is Int) {
+            return false
+        }
         val detailView = WifiResultDetailView(context)
-        // The cast is not inside a try block, so data that is not an Int throws out of setData.
-        detailView.setData(data as Int)
+        detailView.setData(data)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         detailContainer.addView(detailView, layoutParams)
@@ -153,76 +146,64 @@
         titleView.visibility = View.GONE
         expandButton.visibility = View.GONE
         gapView.visibility = View.GONE
-    }
-
-    private fun bindIpInfoList(data: Any?) {
-        // Only the first element's type is tested, and the cast that follows is unchecked. Any
-        // other list, including an empty one, adds nothing and leaves the card visible.
-        if (data is MutableList<*> && data.isNotEmpty() && data[0] is LinkedHostBean) {
+        return true
+    }
+
+    private fun bindIpInfoList(data: Any?): Boolean {
+        val hosts = usableItems<LinkedHostBean>(data)
+        return addListView(hosts) { LinkedHostAdapter(hosts) }
+    }
+
+    private fun bindVirusList(data: Any?): Boolean {
+        val scanItems = usableItems<ScanItemBean>(data)
+        return addListView(scanItems) { NetSafeAdapter(scanItems) }
+    }
+
+    private fun bindRouterList(data: Any?): Boolean {
+        val routers = usableItems<RouterInfoBean>(data)
+        return addListView(routers) { RouterInfoAdapter(routers) }
+    }
+
+    /**
+     * Returns the elements of data that are of type T, or an empty list if data is not a list. A
+     * mutable list in which every element fits is returned as it is, not copied.
+     */
+    private inline fun <reified T : Any> usableItems(data: Any?): MutableList<T> {
+        if (data !is List<*>) {
+            return mutableListOf()
+        }
+        if (data is MutableList<*> && data.all { it is T }) {
+            return data as MutableList<T>
+        }
+        return data.filterIsInstance<T>().toMutableList()
+    }
+
+    /**
+     * Adds a vertical list for items to detailContainer. Returns false, with nothing added, if
+     * items is empty or the list cannot be built.
+     */
+    private fun addListView(items: List<*>, createAdapter: () -> RecyclerView.Adapter<*>): Boolean {
+        if (items.isNotEmpty()) {
             try {
                 val recyclerView = RecyclerView(context)
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                detailContainer.addView(recyclerView, layoutParams)
 
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = RecyclerView.VERTICAL
                 recyclerView.layoutManager = layoutManager
-                val adapter = LinkedHostAdapter(data as MutableList<LinkedHostBean>)
-                recyclerView.adapter = adapter
+                recyclerView.adapter = createAdapter()
                 // With nested scrolling off, the list does not take part in nested scrolling with
                 // an enclosing scrolling parent.
                 recyclerView.isNestedScrollingEnabled = false
-
+                // Added last, so a failure above leaves no unfinished list in the container.
+                detailContainer.addView(recyclerView, layoutParams)
+                return true
             } catch (e: Exception) {
                 Logger.log(e.toString())
             }
         }
-    }
-
-    private fun bindVirusList(data: Any?) {
-        // Works like bindIpInfoList, but needs ScanItemBean elements and uses NetSafeAdapter.
-        if (data is MutableList<*> && data.isNotEmpty() && data[0] is ScanItemBean) {
-            try {
-                val recyclerView = RecyclerView(context)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                detailContainer.addView(recyclerView, layoutParams)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                recyclerView.layoutManager = layoutManager
-
-                val adapter = NetSafeAdapter(data as MutableList<ScanItemBean>)
-                recyclerView.adapter = adapter
-                recyclerView.isNestedScrollingEnabled = false
-                detailContainer.invalidate()
-            } catch (e: Exception) {
-                Logger.log(e.toString())
-            }
-        }
-    }
-
-    private fun bindRouterList(data: Any?) {
-        // bindData has already required a non-empty List. This check also needs a MutableList
-        // whose first element is a RouterInfoBean, otherwise the card stays visible and empty.
-        if (data is MutableList<*> && data.isNotEmpty() && data[0] is RouterInfoBean) {
-            try {
-                val recyclerView = RecyclerView(context)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                detailContainer.addView(recyclerView, layoutParams)
-
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                recyclerView.layoutManager = layoutManager
-                val adapter = RouterInfoAdapter(data as MutableList<RouterInfoBean>)
-                recyclerView.adapter = adapter
-                recyclerView.isNestedScrollingEnabled = false
-
-            } catch (e: Exception) {
-                Logger.log(e.toString())
-            }
-        }
+        return false
     }
 
 }
